The XMLTV parser test only checks offsets that leave a programme on the same calendar day, and it checks the end time of just one programme. A late-night show whose UTC time falls on another day, month or year could be stored wrongly without a failing test. Cover those cases, including a programme that spans a clock change, and check the end times of the other programmes too.

The present assertions on times are narrower than they look. The first programme goes from 12:00 at +0100 to 11:00 UTC, the second from 13:00 at -0530 to 18:30 UTC, and the third has no offset at all. In each case the UTC time falls on the same day as the local time. The only end time asserted is that of `programmes[1]`, so the stop values of the first and third programmes are read but never compared with anything.

That leaves room for mistakes the test would accept. Suppose the offset on a stop time were ignored when it is written after a space. The first programme would then end at 1709298000000, which is 13:00 UTC, instead of 1709294400000, and the present assertions would still pass because they never look at `first.endTime`. With that value asserted, the same mistake fails. I have no sign that the parser does this; the point is that nothing here would reveal it.

Date changes are the larger gap, because they are ordinary in a TV guide: anything shown shortly after midnight east of Greenwich starts on the previous day in UTC. A start of 00:30 on 1 March 2024 at +0100 must come out as 1709249400000, which is 23:30 on 29 February. An implementation that moved the hour back but kept the date would give 1709335800000, a full day late, and no present assertion covers such an input. I choose 2024 so that this case also depends on the leap day. The opposite direction needs its own case, so a programme at 23:30 on 31 December 2023 at -0100 has to land at 00:30 UTC on 1 January 2024, which changes the day, month and year together.

The third case is a programme during a clock change, where start and stop carry different offsets. It runs from 01:30 at +0100 to 03:30 at +0200, so the local times are two hours apart but the real duration is one hour. If the start offset were reused for the stop, the end would be 1711852200000 rather than 1711848600000. Asserting both times as literal epoch values shows directly which side is wrong, whereas asserting only the duration would miss an error that shifts both equally.

I put these programmes in a separate guide inside their own test instead of extending the shared one. The existing test addresses programmes by index, and a failure under a name about date boundaries explains itself. The two missing end times belong beside the existing start checks, since they concern the same programmes. I keep hand-computed literals, as the surrounding assertions do, because computing the expected values with a date library could repeat the very mistake being tested. The parser itself should need no change; if a new assertion fails, that is a real defect to look at separately.

@@ -50,6 +50,8 @@
         val first = programmes[0]
         // 12:00 at +0100 is 11:00 UTC.
         assertEquals(1709290800000L, first.startTime) // 11:00 UTC
+        // The stop is 13:00 at +0100.
+        assertEquals(1709294400000L, first.endTime) // 12:00 UTC
         assertEquals("Nachrichten", first.title)
         assertEquals("de", first.lang)
         assertEquals("12", first.rating)
@@ -61,6 +63,33 @@
         assertEquals(1709319600000L, programmes[1].endTime)
         // 13:30 UTC is 2.5 hours after the first programme's 11:00 UTC start.
         assertEquals(1709299800000L, programmes[2].startTime) // no offset: UTC
+        assertEquals(1709301600000L, programmes[2].endTime) // 14:00 UTC
+    }
+
+    @Test
+    fun offsetsCarryTimesAcrossDateBoundaries() = runBlocking {
+        val nightGuide = """
+            <?xml version="1.0" encoding="UTF-8"?>
+            <tv>
+              <channel id="one.tv"><display-name>One</display-name></channel>
+              <programme start="20240301003000 +0100" stop="20240301013000 +0100" channel="one.tv"><title>Leap day</title></programme>
+              <programme start="20231231233000 -0100" stop="20240101003000 -0100" channel="one.tv"><title>New year</title></programme>
+              <programme start="20240331013000 +0100" stop="20240331033000 +0200" channel="one.tv"><title>Clock change</title></programme>
+            </tv>
+        """.trimIndent()
+        val programmes = mutableListOf<XmltvProgramme>()
+        XmltvParser().parse(nightGuide.byteInputStream(), {}, { programmes += it })
+
+        assertEquals(listOf("Leap day", "New year", "Clock change"), programmes.map { it.title })
+        // 00:30 on 1 March at +0100 is still 29 February in UTC.
+        assertEquals(1709249400000L, programmes[0].startTime) // 29 February, 23:30 UTC
+        assertEquals(1709253000000L, programmes[0].endTime) // 1 March, 00:30 UTC
+        // 23:30 on 31 December at -0100 is already the next year in UTC.
+        assertEquals(1704069000000L, programmes[1].startTime) // 1 January, 00:30 UTC
+        assertEquals(1704072600000L, programmes[1].endTime) // 1 January, 01:30 UTC
+        // Start and stop each use their own offset, so the programme lasts one hour, not two.
+        assertEquals(1711845000000L, programmes[2].startTime) // 31 March, 00:30 UTC
+        assertEquals(1711848600000L, programmes[2].endTime) // 31 March, 01:30 UTC
     }
 
     @Test
